A long category tree can only be scrolled. Header rows ignore taps, so a shopper cannot hide sections they don't care about to reach a later one.

Tapping a header should fold away the items below it, up to the next header, and tapping it again should bring them back. A folded header should show the number of hidden items after its name. Headers without items stay inert, and items before the first header are always shown. Everything starts open, also after setCategories. The adapter's item count and positions should cover only visible rows. Banners and item taps must behave as before.

The adapter treats headers as plain labels. In onBindViewHolder the click listener is set only when item.header is false, so a header row shows its name and does nothing else. Every category always has a row, because getItemCount is derived directly from items.size. With a long tree, the only way to reach a late section is to scroll past all the earlier ones.

The data already contains everything that folding needs. The list is flat, and SubCat has a header flag, so a section is a header plus the non-header entries that follow it, up to the next header or the end of the list. I don't need any new field on SubCat or any new argument from the caller. CategoryTreeActivity constructs this adapter, and the constructor can stay exactly as it is.

The real obstacle is that adapter positions and list indices are tied together. getItemViewType and onBindViewHolder both read items[position - 1], which only works while every category is visible. Once a section is folded, row n no longer corresponds to items[n - 1]. I therefore need a mapping between the two before anything else can work.

I keep items as the complete tree and put a second list, rows, next to it. It holds the indices into items that currently have a row, in order. A small lookup, categoryAt, goes through rows, and both the view type and the binding use it. A separate set, foldedHeaders, records which header indices are folded. The shift by one for the banner row stays, but it now applies to rows.

One alternative is to remove hidden entries from items and store them elsewhere until the section opens again. That splits the tree over two places and makes it harder to put the entries back in the right spot. Another is to keep every row and give hidden ones zero height, but then the RecyclerView still binds views that nobody sees, and getItemCount no longer describes what is on screen. A list of indices avoids both problems, and unfolding only has to insert a consecutive range of indices.

Take the items [A (header), B, C, D (header), E]. Today the item count is 6, including the banner row, and a tap on A has no effect. With folding, the count is also 6 at first. Tapping A at position 1 finds a section of 2 items, removes the indices 1 and 2 from rows, and reports a removal of 2 rows starting at position 2. rows is then [0, 3, 4], the count is 4, and position 2 is D, so its view type is HEADER.

Tapping A again reverses this. Its index 0 is taken out of foldedHeaders, the indices 1 to 2 go back into rows right after A, and an insertion of 2 rows at position 2 is reported. D moves back to position 4. If D has been folded in the meantime, it stays folded, because only the range of A is inserted. Range notifications let the RecyclerView animate the change and leave the banner row at position 0 alone, which notifyDataSetChanged would not do.

A folded header needs to look different from an open one, otherwise it looks like a header with nothing under it. I show the number of hidden items after the name, so A becomes "A (2)" while folded. This needs no new drawable or layout. I set the title first and then append the count, so an open header shows exactly the text it shows today. The header row is also notified as changed on each toggle, since its text depends on the folded state.

Some headers may have no items, either because another header follows directly or because they end the list. Folding such a section would only put "(0)" after its name, so these headers must not react. It isn't enough to skip setting a listener, because header views are recycled and may still carry one from an earlier section. For that reason the empty case clears the listener and also resets isClickable. Items before the first header belong to no section, so nothing can ever hide them.

The click listener must not hold on to the position it was bound with. Folding an earlier section shifts the later headers, and those rows are not necessarily bound again. I therefore ask the holder for adapterPosition at the moment of the tap. If the row is already on its way out, for example after setCategories, the result is NO_POSITION and the tap is ignored. Without that check, the lookup in rows would use an invalid index.

setCategories needs care as well. It currently reports a removal of items.size rows, which is right only while every item has a row. With A folded in the example, items has 5 entries but only 3 category rows exist, so a removal of 5 would contradict the item count and RecyclerView would probably fail with an inconsistency error. The removal has to use the old rows.size, captured before the replacement. The insertion then uses the new rows.size, which equals categories.size because nothing is folded at that point.

I clear the folded state whenever setCategories is called. foldedHeaders holds indices into the old list, and the same index in a new list may be a different header or no header at all. Matching headers by name would be possible, but two headers could share a name, and a different tree should arguably start open anyway. The cost is that reloading the same tree opens its folded sections again, which I accept for simple and predictable behaviour.

The banner code needs no change. rows is empty exactly when items is empty, because headers always keep their row and so do items before the first header. The rule that the banner row exists only alongside categories therefore still holds, even with every section folded. The comments that describe row n as items[n - 1], the count in terms of items, and the removal in setCategories in terms of the old size would become wrong, so they have to be updated together with the code.

A test should pin down the counts and view types from the example, before folding, after it and after unfolding. It should also fold A and D, unfold only A, and check that E is still hidden. Further cases are a header without items that is not clickable, a list that starts with plain items, and setCategories called while a section is folded, with an observer checking that the removal is (1, 3) for the example. Finally, tapping an item that has moved because of a fold should still pass the right SubCat to callback.

@@ -1,6 +1,8 @@
 /*
- * Lists categories behind one banner row, so row 0 is always the banners and row n shows items[n -
- * 1]. Each category row is either a header or a clickable item that hands its SubCat to callback.
+ * Lists categories behind one banner row, so row 0 is always the banners and row n shows
+ * items[rows[n - 1]]. Each category row is either a header or a clickable item that hands its
+ * SubCat to callback. Tapping a header folds away the items below it, up to the next header, and
+ * tapping it again brings them back.
  * The banner row sizes itself from the tallest banner and reports page swipes to
  * selectTabCallback. Banner actions go to actionCallback after a short delay. A change of
  * selectedBanner is sent as a payload, so the payload overload can move the pager without a full
@@ -33,13 +35,14 @@
     }
 
     /**
-     * With items [A (header), B], positions 0, 1 and 2 give BANNERS, HEADER and ITEM.
+     * With items [A (header), B], positions 0, 1 and 2 give BANNERS, HEADER and ITEM. Once A is
+     * folded, only positions 0 and 1 are left.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> BANNERS
-            items[position - 1].header -> HEADER
-            !items[position - 1].header -> ITEM
+            categoryAt(position).header -> HEADER
+            !categoryAt(position).header -> ITEM
             else -> throw IllegalStateException("Illegal view type")
         }
     }
@@ -65,13 +68,26 @@
             }
         }
 
+    /**
+     * The complete category tree, including the items of folded sections.
+     */
     private val items = ArrayList<SubCat>()
 
     /**
-     * The banner row exists only alongside categories: 3 items give a count of 4, and none give 0
-     * even when banners are set.
-     */
-    override fun getItemCount() = items.isNotEmpty() then items.size + 1 ?: 0
+     * Indices into items of the categories that currently have a row, in ascending order.
+     */
+    private val rows = ArrayList<Int>()
+
+    /**
+     * Indices into items of the headers whose sections are folded.
+     */
+    private val foldedHeaders = HashSet<Int>()
+
+    /**
+     * The banner row exists only alongside categories: 3 visible categories give a count of 4, and
+     * none give 0 even when banners are set. Items of folded sections are not counted.
+     */
+    override fun getItemCount() = rows.isNotEmpty() then rows.size + 1 ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -85,13 +101,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> {
-                // The position is shifted by one because row 0 is the banner row.
-                val item = items[position - 1]
-                holder.title.text = item.name
-
-                // Header rows get no click listener.
-                if (item.header.not())
+                val item = categoryAt(position)
+
+                if (item.header) {
+                    bindHeader(holder, rows[position - 1])
+                } else {
+                    holder.title.text = item.name
                     holder.itemView.setOnClickListener { callback(item) }
+                }
 
             }
 
@@ -132,20 +149,17 @@
         // The banners row comes and goes with the categories, so a change from or to none redraws
         // the whole list.
         if (items.isEmpty() || categories.isEmpty()) {
-            items.clear()
-            items.addAll(categories)
+            replaceCategories(categories)
             notifyDataSetChanged()
             return
         }
-        // The old size is captured before clearing, so 5 old and 3 new categories give a removal
-        // of (1, 5) and then an insertion of (1, 3), leaving the banner row in place.
-        with(items.size) {
-            items.clear()
-            notifyItemRangeRemoved(1, this)
-        }
-
-        items.addAll(categories)
-        notifyItemRangeInserted(1, categories.size)
+        // Folded items have no row to remove, so the old row count is what matters, captured
+        // before replacing: 5 old rows and 3 new categories give a removal of (1, 5) and then an
+        // insertion of (1, 3), leaving the banner row in place.
+        val oldRowCount = rows.size
+        replaceCategories(categories)
+        notifyItemRangeRemoved(1, oldRowCount)
+        notifyItemRangeInserted(1, rows.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -160,6 +174,67 @@
     }
 
     /**
+     * The position is shifted by one because row 0 is the banner row.
+     */
+    private fun categoryAt(position: Int) = items[rows[position - 1]]
+
+    /**
+     * Folded headers are stored by index, which means nothing in another list, so a new list
+     * always starts with every section open.
+     */
+    private fun replaceCategories(categories: List<SubCat>) {
+        items.clear()
+        items.addAll(categories)
+        foldedHeaders.clear()
+        rows.clear()
+        rows.addAll(items.indices)
+    }
+
+    /**
+     * Counts the items between a header and the next header or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int) =
+            items.asSequence().drop(headerIndex + 1).takeWhile { !it.header }.count()
+
+    private fun bindHeader(holder: CategoryViewHolder, headerIndex: Int) {
+        val size = sectionSize(headerIndex)
+
+        holder.title.text = items[headerIndex].name
+        // A folded header tells how many items it hides.
+        if (headerIndex in foldedHeaders)
+            holder.title.append(" ($size)")
+
+        if (size > 0) {
+            // The position is read on tap, since folding other sections moves this row.
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        } else {
+            // Nothing to fold, but a recycled view may still carry a listener.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val headerIndex = rows[position - 1]
+        val size = sectionSize(headerIndex)
+
+        // The header is at rows[position - 1], so its first item belongs at rows[position].
+        if (foldedHeaders.remove(headerIndex)) {
+            rows.addAll(position, (headerIndex + 1..headerIndex + size).toList())
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            foldedHeaders.add(headerIndex)
+            rows.subList(position, position + size).clear()
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Header and item rows share this holder, so both layouts must contain category_row_title.
      */
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
